When a statistics report follows an "everything except these accounts" link, the resulting search also loses issues that have no account at all, even though "no account" was not one of the groups left out. The count behind such a remainder group and the issues it opens can therefore disagree. Code that creates the account field's statistics mapper should be able to ask for those issues to stay in the results, unless the "no account" group is itself excluded. Anyone who does not ask must get exactly the searches they get today.

The appender behind this mapper answers two questions for a statistics view: how to narrow a search to one account, and how to narrow it to everything except a set of accounts. The second is what a remainder group needs, where a chart shows the biggest accounts and lumps the rest together. Today appendExclusiveMultiValueClause hands the whole job to SearchRequestAddendumBuilder.appendAndNotClauses, and the comment there says what comes out: one negated clause per value, all joined with AND.

The trouble is how JQL treats a negated comparison. A not-equals condition does not match an issue whose field is empty, and a NOT around an equals clause behaves the same way as far as I know the platform. So each negated account clause quietly carries a second condition, that the field has a value. Nobody asked for that condition, and the values passed in do not mention it.

A concrete case makes it plain. Take the field with id 10001, so the clause name is cf[10001], and a request for one project. Say the project has three issues: one on account 7, one on account 12 and one with no account. Excluding accounts 7 and 9 gives the project condition AND NOT (cf[10001] = "7") AND NOT (cf[10001] = "9"). The issue on account 12 comes back, the one on 7 is rightly gone, and the one without an account is gone too, although the null group was never in the list.

With the behaviour I want, the same input produces the project condition AND (cf[10001] is EMPTY OR (NOT (cf[10001] = "7") AND NOT (cf[10001] = "9"))). The issue without an account now matches the first branch, the one on account 12 matches the second, and the one on account 7 matches neither. That is the set a reader of a remainder group expects.

The null group can also be one of the excluded values. The callback has appendNullItem for exactly that, and there the present result is the right one: excluding account 7 and "no account" should leave only issues that have some other account. So the new condition must apply only when every excluded value is a real account. If a null is in the list, I leave the work to the library as before.

I make this a choice at construction rather than a new default. The account searcher builds this mapper with the field and the service only, and whatever it gets from an excluding search today may already be what a gadget or a user relies on. Keeping the two-argument constructor and letting it pass false to a three-argument one means that caller compiles untouched and sees the same queries. Turning the option on there is a separate decision, and a one-word one once the option exists.

An alternative is to call appendAndNotClauses first and then add the empty condition to what it returns. That does not work, because the condition would have to be joined with OR, and at that level the OR would cover the whole request. An issue without an account in some other project would then show up. The empty branch has to sit inside a sub-clause together with the negated accounts, and that sub-clause as a whole is ANDed onto the request.

Another tempting spot is appendNonNullItem, the callback the library negates. Making the equals clause there aware of empty fields would let the library do the rest, but the same callback also serves the inclusive search for a single account. Any change to it would affect that path as well, so I leave it alone and only call it.

A single NOT IN list would be shorter than one negated clause per account. I avoid it because the present code only ever uses Operator.EQUALS here, and whether the field's search side accepts a list operator would still have to be checked. Going through appendNonNullItem and appendNullItem keeps every leaf of the new query identical to one the appender already produces, including the account id written as a string.

For the assembly I start from the request's own query with defaultAnd, so the new sub-clause joins whatever is there with AND, or stands alone if the request has no condition. Inside the sub-clause I write the or and the and calls out explicitly instead of leaning on the default. It costs a small flag for the first account, but the precedence can then be read straight off the code, and the nested sub-clause keeps the negated accounts together.

Two inputs deserve care. With no request at all there is no query to start from, so I pass that case on to the library and whatever it does today stays as it is. With an empty set of values there is nothing to exclude, and the new path would open a sub-clause with no content, which the builder would probably reject. The check for real accounts therefore also demands at least one value, and an empty set goes to the library as well.

The values are walked twice when the option is on, once to look for a null and once to write the clauses. An Iterable hands out a fresh iterator each time, so that is fine for the collections a statistics view would pass. The walk for nulls is skipped entirely when the option is off, because the flag is tested first.

The option has to travel from the mapper to the appender, since the appender is a static nested class and cannot read the mapper's fields. getSearchRequestAppender passes it next to the clause name. The comments need attention too: the nested class says it works through SearchRequestAddendumBuilder, which is no longer the whole story once one case builds its own clause, and the opening comment should tell a reader what an excluding search does with issues that have no account.

Tests should pin down the query rather than only the results. With the option on, excluding accounts 7 and 9 must give the grouped clause above, and a request whose own condition contains an OR must stay intact beside it. Excluding one account must work without a stray operator. Excluding account 7 together with null, passing no values, and passing no request must each match what a mapper built with two arguments gives. The last check is that the two-argument constructor yields the old clauses for accounts 7 and 9.

@@ -4,6 +4,10 @@
  * group's value is also turned into a search request. Both search values and JQL clauses use the
  * account id as a string: the group for account 7 searches the field for "7", and the null group
  * searches for an empty field.
+ *
+ * A search that excludes accounts, such as the one behind a remainder group, normally loses the
+ * issues without an account too, because a negated JQL equals clause does not match an empty
+ * field. A mapper can be built to keep those issues, unless the null group is excluded as well.
  */
 package com.pridedor.accounts.customfield.account;
 
@@ -35,11 +39,34 @@
      */
     private final String clauseName;
     private final AccountService accountService;
-
+    /**
+     * Whether a search that excludes accounts still finds issues without an account. It has no
+     * effect when the null group is among the excluded values.
+     */
+    private final boolean keepIssuesWithoutAccount;
+
+    /**
+     * Creates a mapper whose excluding searches do not ask for issues without an account.
+     */
     public AccountFieldStatisticsMapper(CustomField customField, AccountService accountService)
+    {
+        this(customField, accountService, false);
+    }
+
+    /**
+     * Creates a mapper and chooses what its excluding searches do with issues without an account.
+     *
+     * @param customField the account field the statistics are made for
+     * @param accountService used to look up the accounts behind the indexed ids
+     * @param keepIssuesWithoutAccount true to keep issues without an account in a search that
+     *        excludes only real accounts
+     */
+    public AccountFieldStatisticsMapper(CustomField customField, AccountService accountService,
+                                        boolean keepIssuesWithoutAccount)
     {
         super(customField);
         this.accountService = accountService;
+        this.keepIssuesWithoutAccount = keepIssuesWithoutAccount;
         // Example: a field whose id is 10001 gets the clause name "cf[10001]", which the appender
         // below uses for every clause.
         this.clauseName = "cf[" + customField.getIdAsLong() + "]";
@@ -86,7 +113,7 @@
     @Override
     public SearchRequestAppender getSearchRequestAppender()
     {
-        return new AccountSearchRequestAppender(getClauseName());
+        return new AccountSearchRequestAppender(getClauseName(), keepIssuesWithoutAccount);
     }
 
     @Override
@@ -125,13 +152,17 @@
 
     /**
      * Adds account clauses to an existing request through SearchRequestAddendumBuilder, which
-     * calls back into appendNonNullItem or appendNullItem for each value.
+     * calls back into appendNonNullItem or appendNullItem for each value. The one exception is an
+     * excluding search that keeps issues without an account. Its empty condition must be ORed with
+     * all negated clauses together, so that clause is put together here.
      */
     private static class AccountSearchRequestAppender implements SearchRequestAddendumBuilder.AddendumCallback<Account>, SearchRequestAppender<Account> {
         private final String clauseName;
-
-        AccountSearchRequestAppender(final String clauseName) {
+        private final boolean keepIssuesWithoutAccount;
+
+        AccountSearchRequestAppender(final String clauseName, final boolean keepIssuesWithoutAccount) {
             this.clauseName = clauseName;
+            this.keepIssuesWithoutAccount = keepIssuesWithoutAccount;
         }
 
         @Override
@@ -142,7 +173,11 @@
 
         @Override
         public SearchRequest appendExclusiveMultiValueClause(final Iterable<? extends Account> customFieldValues, final SearchRequest searchRequest) {
-            // Excludes each given account by ANDing a negated clause for every value.
+            if (keepIssuesWithoutAccount && searchRequest != null && holdsOnlyAccounts(customFieldValues)) {
+                return appendExclusionKeepingEmpty(customFieldValues, searchRequest);
+            }
+            // Excludes each given account by ANDing a negated clause for every value. This is also
+            // the right result when the null group is one of the values.
             return SearchRequestAddendumBuilder.appendAndNotClauses(customFieldValues, searchRequest, this);
         }
 
@@ -157,5 +192,43 @@
         public void appendNullItem(final JqlClauseBuilder jqlClauseBuilder) {
             jqlClauseBuilder.addEmptyCondition(clauseName);
         }
+
+        /**
+         * Tells whether there is at least one value and none of the values is the null group.
+         */
+        private static boolean holdsOnlyAccounts(final Iterable<? extends Account> customFieldValues) {
+            boolean accountFound = false;
+            for (final Account customFieldValue : customFieldValues) {
+                if (customFieldValue == null) {
+                    return false;
+                }
+                accountFound = true;
+            }
+            return accountFound;
+        }
+
+        /**
+         * Narrows the request to issues that have no account or an account other than the given
+         * ones. There must be at least one account, and none may be null.
+         */
+        private SearchRequest appendExclusionKeepingEmpty(final Iterable<? extends Account> accounts, final SearchRequest searchRequest) {
+            final JqlClauseBuilder whereClauseBuilder = JqlQueryBuilder.newClauseBuilder(searchRequest.getQuery()).defaultAnd();
+            // Example: excluding accounts 7 and 9 ANDs this onto the request's query:
+            // (cf[10001] is EMPTY OR (NOT (cf[10001] = "7") AND NOT (cf[10001] = "9")))
+            whereClauseBuilder.sub();
+            appendNullItem(whereClauseBuilder);
+            whereClauseBuilder.or().sub();
+            boolean first = true;
+            for (final Account account : accounts) {
+                if (!first) {
+                    whereClauseBuilder.and();
+                }
+                whereClauseBuilder.not();
+                appendNonNullItem(account, whereClauseBuilder);
+                first = false;
+            }
+            whereClauseBuilder.endsub().endsub();
+            return new SearchRequest(whereClauseBuilder.buildQuery());
+        }
     }
 }
